The home tab tests check that a blocked module tile shows the right message, but not that the module stays closed. A tile that showed its prompt and opened the module anyway would still pass. The test for a user change never checks that the first user was refused the drawings tile. Nothing covers closing the offline data offer without accepting it. Please make these tests fail when a held-back tile opens its module, and cover the closed offer: nothing is fetched or opened, and the next tap offers the download again.

The tile test has three moments at which a tap has to be held back: tile 4 with no project chosen, tile 3 outside the user's modules, and tile 4 while zlys.db is missing. At each one the present lines look only at what the user is told, which is a toast in the first two cases and the download dialog in the third. None of them looks at whether an activity was started as well, so a gate that speaks and then lets the tap through is indistinguishable from one that works.

The gap is worse than a missing check, because of how the test finds the opened module later on. It takes started intents from the queue until one has the action ending in CheckRecordActivity_New, and it accepts the first such intent. The queue does not record which tap produced an entry. An intent left there by the tap that raised the dialog satisfies the loop just as well as one from the final tap.

Take the case where tile 4 is tapped with the database absent, and the app both shows the dialog and starts the module. Under the present lines the dialog wait succeeds, the download runs, and the last tap could even do nothing: the loop still returns the early intent and assertNotNull passes. With the new lines the queue is emptied while the dialog is still up, the action is found there, and the test fails at that point with a message naming the action.

The last test has a similar hole. It logs in as a user whose comment says there are no drawings, logs in again as a user with all modules, and only then taps tile 1. If the gate let everyone through, the project prompt would appear just the same and the test would pass without having shown any change. Tapping once before the second login and expecting the permission toast gives it a real before and after: 此模块未被授权！ for the first user, 请先选择工程 for the second.

I want one way of reading the queue, so the loop becomes a small helper, opened, which returns the first started intent with a given action or null. assertNotOpened is the negative form built on it. Keeping both on the same search means the positive and the negative checks cannot disagree about what counts as opening a module. It also has a useful side effect: when assertNotOpened passes, it has emptied the queue, so whatever is found later was started later.

The obvious alternative is to demand an empty queue after every refused tap. I avoid that for tile 4 and the drawings tile because the existing comment already says other activities may have been started on the way, and a stricter check could fail over a start that has nothing to do with the module. Matching on the action asks precisely the question that matters there.

Tile 3 is the exception, since this test has no action for it to match. There the check on tile 4 has just drained the queue, and the only thing between that and the next look is the tap on tile 3 and its toast. Requiring the queue to be empty is therefore narrow enough. It does assume that a refusal for lack of permission starts no other screen, which I take to be the intended behaviour, since the toast is the whole answer the user gets.

The offer also deserves a case of its own, because the only path through it today is pressing dialog_btn_sure. The new test deletes zlys.db, taps tile 4, waits for the offer and closes the dialog. At that point the file must still have length 0 and the module must not have been started. A second tap must then bring the same offer back. That second tap is the stronger half: it shows that closing the dialog neither marked the database as present nor left the tile dead.

I close it with dismiss on the dialog that ShadowDialog reports, rather than through a button. The confirm button is the only one these tests press, and I do not want to lean on an id I have not checked. This does mean the test covers closing the dialog, not the listener of any cancel button, and a case for that button would be a separate addition. Since dismiss makes isShowing false straight away, the second wait cannot be satisfied by the old dialog still being up.

The condition for the offer, a dialog that exists, is showing and contains 是否下载离线数据？, is now needed three times, so it moves into offlineDbOffered with the same three parts in the same order. The new test also takes the phone-sized qualifiers and native graphics of the tile test. Tapping needs a laid-out cell, and tile 4 might probably fall outside the grid on a smaller default screen.

There are limits worth stating. The negative checks look at the queue at the moment they run, so a module started by later background work would slip past them. In the tile test I also do not assert that nothing opens between the end of the download and the final tap, because whether the app may go straight on after unpacking is still to be checked. Waiting a fixed time to prove an absence would slow the tests without really proving it.

What has to hold afterwards is simple. Every existing toast, dialog and opened-module check remains, with the loop replaced by a search that accepts the same action. For the closed offer the values to pin down are a file length of 0 and no matching intent after each of the two taps. For the user change it is the refusal toast first, the project prompt second, and no drawings activity after either, as no project is picked in that test.

@@ -91,6 +91,36 @@
         press(cell(grid, tile(grid, moduleNum)));
     }
 
+    /** Action of the activity behind tile 4, the module that needs zlys.db. */
+    private static final String ZLYS_ACTION = "com.ixvivel.zlys.activity.CheckRecordActivity_New";
+
+    /**
+     * Drains the activities started so far and returns the first intent with this action, or null
+     * if none has it. Other activities may have been started on the way; they are skipped.
+     */
+    private static Intent opened(MainActivity main, String action) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Fails if a module with this action was started. When it passes, the queue is empty, so an
+     * intent found later comes from a later tap.
+     */
+    private static void assertNotOpened(MainActivity main, String action) {
+        assertFalse("must stay closed: " + action, opened(main, action) != null);
+    }
+
+    /** Whether the dialog that offers to fetch a missing offline database is showing. */
+    private static boolean offlineDbOffered() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), "是否下载离线数据？") != null;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as a phone does
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -109,10 +139,12 @@
         // project prompt is the toast expected.
         tap(grid, 4);
         assertTrue(toastShown("请先选择工程"));
+        assertNotOpened(main, ZLYS_ACTION);
         // Module 3 is not in this user's set of 2, 4 and 5, so the permission toast appears
-        // instead.
+        // instead. The check above emptied the queue, so any start found now is this tap's.
         tap(grid, 3);
         assertTrue(toastShown("此模块未被授权！"));
+        assertFalse("a refused tile started an activity", shadowOf(main).getNextStartedActivity() != null);
 
         // The project picker opens as ProjectListActivity_dah, and pickProject completes the
         // choice that the header must then show.
@@ -127,8 +159,9 @@
         // delete simply returns false.
         db.delete();
         tap(grid, 4);
-        assertTrue(ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否下载离线数据？") != null));
+        assertTrue(ServerRule.waitUntil(HostHomeTest::offlineDbOffered));
+        // The module waits for its database: the offer must not come on top of an opened module.
+        assertNotOpened(main, ZLYS_ACTION);
         // Confirming the dialog starts the download. The next wait covers both the download and
         // the unpacking dialog closing.
         clickInDialog(R.id.dialog_btn_sure);
@@ -137,19 +170,38 @@
 
         // With a project chosen and the database present, the same tile now opens its module.
         tap(grid, 4);
-        // Other activities may have been started on the way, so the queue is drained until the
-        // module's action appears. If none appears, open ends as null and the next assertion
-        // fails.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (open != null && !"com.ixvivel.zlys.activity.CheckRecordActivity_New".equals(open.getAction())) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
+        // If the module's action never appears, open is null and the next assertion fails.
+        Intent open = opened(main, ZLYS_ACTION);
         assertNotNull("module not opened by its action", open);
         // The module receives the chosen project and monomer through the ids held in Constants,
         // together with its own module number as modeNum.
         assertEquals(Constants.PROJECT_ID, open.getStringExtra("project_id"));
         assertEquals(Constants.MONOMER_ID, open.getStringExtra("monomer_id"));
         assertEquals(4, open.getIntExtra("modeNum", 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the phone layout of the test above, so tile 4 is laid out
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void offlineDbOfferClosedUnansweredFetchesNothingAndComesBack() {
+        login("13800000001", "123456");
+        pickProject("滨江花园住宅小区");
+        MainActivity main = mainTab("首页");
+        GridView grid = tabView(main, "home_page_name").findViewById(R.id.recyclerView);
+        File db = new File(FileUtil.getDBpath() + "zlys.db");
+        db.delete();
+        tap(grid, 4);
+        assertTrue(ServerRule.waitUntil(HostHomeTest::offlineDbOffered));
+        // Closed without the confirm button, so neither the download nor the module may start.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, db.length());
+        assertNotOpened(main, ZLYS_ACTION);
+
+        // The database is still missing, so the next tap makes the same offer again.
+        tap(grid, 4);
+        assertTrue(ServerRule.waitUntil(HostHomeTest::offlineDbOffered));
+        assertEquals(0, db.length());
+        assertNotOpened(main, ZLYS_ACTION);
     }
 
     @Test
@@ -341,14 +393,22 @@
 
     @Test
     public void tilesFollowTheUserWhoLogsInWhileHomeIsOpen() {
+        String drawings = "com.ixvivel.mobiletzgl.activity.TzglActivity";
         login("13800000002", "654321"); // modules 2, 4, 5: no drawings
-        View home = tabView(mainTab("首页"), "home_page_name");
+        MainActivity main = mainTab("首页");
+        View home = tabView(main, "home_page_name");
+        // Module 1 is the drawings tile, which the first user lacks: the gate is closed before the
+        // user changes.
+        tap(home.findViewById(R.id.recyclerView), 1);
+        assertTrue(toastShown("此模块未被授权！"));
+        assertNotOpened(main, drawings);
         // A second login while home stays open must refresh the tile gates, with no new home view
         // built.
         login("13800000001", "123456"); // all modules
-        // Module 1 is the drawings tile, which the first user lacks. A project prompt rather than
-        // the permission toast shows that the new user's access took effect.
+        // A project prompt rather than the permission toast shows that the new user's access took
+        // effect.
         tap(home.findViewById(R.id.recyclerView), 1);
         assertTrue(toastShown("请先选择工程")); // the drawings tile is open to this user
+        assertNotOpened(main, drawings); // but still waits for a project
     }
 }
